The recording canvas used by the card-editing tests only notices two drawing calls: drawBitmap with a Matrix and drawText with a whole String at a point. Views that draw a bitmap at a position, into a destination rectangle (as bitmap drawables do), or that draw a range of a string, char array or CharSequence go unrecorded. Tests that check what a card draws can then see an empty or short list even though the view drew correctly. Every bitmap and every piece of placed text a view draws should be recorded, in draw order, and text colours should stay paired with their texts.

DrawnCanvas is a Canvas subclass that runs view.draw(this) in its constructor. It collects bitmaps and texts by overriding drawing methods and keeping their arguments. Right now it overrides exactly two of them: drawBitmap(Bitmap, Matrix, Paint), which adds to bitmaps, and drawText(String, float, float, Paint), which adds to texts and adds the paint colour to textColors. Its own doc comment admits that other overloads are not recorded. Any view that draws through a different overload falls through to the base Canvas. In the test runtime that draws nothing, so the call leaves no trace in the lists.

That is a real gap for what these tests check. Canvas offers several ways to put a bitmap down. A view can call drawBitmap(bitmap, left, top, paint), drawBitmap(bitmap, srcRect, dstRect, paint), or the form with a RectF destination. A BitmapDrawable drawn inside an ImageView probably goes through the Rect-to-Rect form. A card whose picture sits in a child ImageView, or that draws a token with left/top coordinates, would leave bitmaps empty. An assertion on it would then fail, or pass for the wrong reason. Text is similar. A plain TextView probably draws through its Layout, which calls drawText with a CharSequence or char[] range rather than a whole String at a point. Some custom views call drawText(String, start, end, x, y, paint).

I considered a fallback: override some lower-level hook and recover the bitmap or text from there. Canvas has no single funnel that every overload goes through, and which overload calls which is an implementation detail I should not rely on. The direct fix is to override each public overload that draws a Bitmap or places text at a point. Each one records the same way the existing ones do. None of them calls super, so there is never double counting, even if the base class happens to route one overload into another.

For the range overloads I record only the part that is drawn. That is text.substring(start, end) for a String, new String(text, index, count) for a char array, and subSequence(start, end).toString() for a CharSequence. A view drawing "abc" with range 1..3 then shows up as "bc", which matches what appears on screen. The existing String-at-a-point override keeps recording the whole string unchanged.

The doc comment on the lists promises that textColors entry i is the colour of texts entry i. With four text overloads it is easy to break that by adding to one list and not the other. So all four go through one small private method that adds the text and the paint colour together. That keeps the invariant in a single place. The Matrix overload of drawBitmap stays as it is, and the three new bitmap overloads simply add the bitmap. The bitmap overloads ignore the paint, so a null paint, which is legal for drawBitmap, does no harm. A Rect import is needed for the Rect-based overloads. RectF and Matrix are already imported.

The constructor's comment also says only the overridden overloads are recorded. That would become misleading, so it has to describe what is covered now. That means every drawBitmap overload that takes a Bitmap, and every drawText overload that places text at a point, with ranges recorded as their drawn part. I leave out drawTextOnPath, drawTextRun and the int[] colour form of drawBitmap. They are not point-placed text or Bitmap draws. Extending to them would be a different question.

Two examples. Take a view that draws a BitmapDrawable into its bounds. Today bitmaps stays at size 0. With the new overloads it holds that one bitmap. Take a view that draws "祝福" through a CharSequence range 0..2 in red. Today texts and textColors stay empty. With the new lines texts holds "祝福" and textColors holds the red value at the same index. Existing callers in the diy and card-editing tests construct DrawnCanvas the same way. They keep seeing everything they saw before, and now also see draws that were silently dropped. The order in the lists is still draw order, because every override appends as the call arrives.

A test for this helper should draw through each overload on a small custom view and check three things. The lists should grow by one per call, in order. Range overloads should keep only the drawn slice. Each text should keep its paint colour at the same index.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -66,7 +67,9 @@
 
         /**
          * Drawing happens in the constructor, so the lists are complete once the object exists.
-         * Only the drawBitmap and drawText overloads overridden here are recorded.
+         * Bitmaps are recorded from every drawBitmap overload that takes a Bitmap, texts from every
+         * drawText overload that places text at a point; for a text range only the drawn part is
+         * recorded.
          */
         DrawnCanvas(View view) {
             view.draw(this);
@@ -78,7 +81,42 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            record(text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), paint);
+        }
+
+        /** Adds a text and its paint colour at the same index of texts and textColors. */
+        private void record(String text, Paint paint) {
             texts.add(text);
             textColors.add(paint.getColor());
         }
